The weekly report HWP files begin straight away with the data rows. Someone who opens WeeklyReport.hwp or WeeklyReportAll.hwp cannot tell which job the file belongs to, whether it is the per-job or the all-jobs report, or how many rows it should hold. An empty all-jobs report even opens as a completely blank page.

Each generated document should start with a title line that names the report. The per-job report should also name its job code. The title should end with the number of rows written, so the file explains itself when it is read or printed.

Today the two public entry points only pick a folder and a file name, and both pass the rows to the private `write`. `write` starts from `BlankFileMaker.make()` and takes the first section and that section's first paragraph as the formatting model. For each row it joins the map's entries as "key: value" separated by " / ", adds a new paragraph, and copies the para shape, style and first character shape from that model paragraph. Nothing else goes into the document. The output therefore holds only data lines, and the file name is the only thing that tells the per-job report from the all-jobs one. The per-job file does not state its job code anywhere inside it, although `dataTohwp` already has that code in hand when it builds the folder path.

I want a title line as the first added paragraph. The title differs by entry point. `dataTohwp` already computes `jobCd` from the first row, so it can pass "주간보고 - " plus that code. `weekReportTohwp` passes "주간보고 전체". `write` receives the title as a new fourth parameter and appends the row count as " (N건)", using `rows.size()`, before it starts on the rows. `write` is private and the public signatures do not change, so the controller's calls to `dataTohwp(cmmJsonList)` and `weekReportTohwp(dataList)` still compile and still get "ok" or the same failure message.

Building a paragraph takes eight statements: add the paragraph, copy the para shape and style ids, create the text, add the string plus the code-13 terminator, and create the char shape with one entry at position 0. The title needs exactly the same steps. Copying that block a second time inside `write` would be the obvious shortcut, but it would leave two places to keep in step, for example if the formatting ever changes. I would rather move the block into a small private helper that takes the section, the model paragraph and the text, and call it once for the title and once per row. The comments that explain the shape copying and the carriage return move with the block, so they stay true. The helper declares `throws Exception` because the hwplib text calls may throw checked exceptions. It is only called inside `write`'s try, so failures still end in the same catch, are logged the same way, and produce the same "HWP 파일을 만들지 못했습니다: " message.

I considered putting the title somewhere other than the body: in the file name, in document properties, or as a separate bold style. Changing the file name would break whatever downloads or reads these fixed names later. Document properties are invisible when the file is printed. A separate char shape would mean adding new shape records to the blank file's doc info. A plain first paragraph with the model formatting is the smallest change that makes the document explain itself, and it stays within calls the file already makes.

For the title wording I reuse `jobCd` exactly as the folder uses it. A first row without `jobCd` already produces a folder ending in "null", and the title then reads "주간보고 - null (…건)". That is consistent and makes the missing code visible rather than hiding it. An empty list passed to `dataTohwp` still fails at `rows.get(0)` before `write` is ever reached, which is the current behaviour, and this task does not touch it.

The empty all-jobs case does change visibly, and I think for the better. `weekReportTohwp` with an empty list used to save a document with nothing past the blank first paragraph. It now saves one line, "주간보고 전체 (0건)", so an empty week reads as an empty week and not as a broken file.

Two examples. Suppose `weekReportTohwp` gets a single row {a=1, b=null}. The current lines add one paragraph, "a: 1 / b: ". The new lines add "주간보고 전체 (1건)" and then "a: 1 / b: ". Suppose `dataTohwp` gets two rows whose first has jobCd "A01". The file still goes to the hwpTemplatePath setting plus "A01" as WeeklyReport.hwp. Its first added paragraph is "주간보고 - A01 (2건)", followed by the two row lines in the maps' own iteration order, exactly as before. The row text, the " / " separator, the empty rendering of null values, and the folder and file names all stay as they are.

Beyond the code itself, a few comments need updating. The file's top comment says the rows go one paragraph per row into the document. It should now mention the title line that comes first. The class Javadoc says each row becomes a paragraph, and the two entry-point Javadocs should say which title each one writes. The `write` body gets a short comment with an example title, so the " (N건)" suffix is not a surprise to the next reader.

A test should write through both entry points into a temporary hwpTemplatePath and read the saved file back with hwplib's reader. It should check that the paragraph after the blank first one holds the expected title text, "주간보고 - A01 (2건)" in the per-job case and "주간보고 전체 (0건)" for an empty all-jobs list. It should check that the row paragraphs follow in order with unchanged text, and that every added paragraph, title included, carries the para shape, style and char shape ids of the first paragraph. It is also worth checking that both methods still return "ok" on success and the same message prefix when the folder cannot be written.

@@ -1,7 +1,8 @@
 /*
- * Writes a list of row maps into a new blank HWP document, one paragraph per row, and saves it in
- * a folder under Globals.hwpTemplatePath. The two public entry points only choose the folder and
- * file name. write builds and saves the document, and it turns any exception into a message string
+ * Writes a list of row maps into a new blank HWP document, a title line first and then one paragraph
+ * per row, and saves it in a folder under Globals.hwpTemplatePath. The two public entry points only
+ * choose the folder, file name and title. write builds and saves the document, and it turns any
+ * exception into a message string
  * instead of throwing, so callers compare the result against "ok".
  */
 package egovframework.rte.dsdsm.cmm.util;
@@ -22,14 +23,15 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * 주간보고 데이터를 HWP 파일로 만든다. 각 행은 한 문단(키: 값 / ...)이 된다.
+ * 주간보고 데이터를 HWP 파일로 만든다. 첫 문단은 제목(행 수 포함)이고,
+ * 이어서 각 행이 한 문단(키: 값 / ...)이 된다.
  * 성공하면 "ok", 아니면 화면에 보일 메시지를 돌려준다.
  */
 public class DataToHwpConverter {
 
 	private Logger log = LogManager.getLogger();
 
-	/** Globals.hwpTemplatePath + 첫 행의 jobCd 폴더에 WeeklyReport.hwp 를 쓴다 */
+	/** Globals.hwpTemplatePath + 첫 행의 jobCd 폴더에 WeeklyReport.hwp 를 쓴다. 제목은 "주간보고 - jobCd" */
 	public String dataTohwp(List rows) {
 		// The folder comes from the first row only. An empty list throws IndexOutOfBoundsException
 		// here, outside write's catch. A row without jobCd gives the folder suffix "null", because
@@ -37,19 +39,24 @@
 		String jobCd = String.valueOf(((Map<?, ?>) rows.get(0)).get("jobCd"));
 		// The setting is joined to the folder name without a separator, so it needs a trailing
 		// one, e.g. "base/" plus "A01" gives "base/A01".
-		return write(rows, EgovProperties.getProperty("Globals.hwpTemplatePath") + jobCd, "WeeklyReport.hwp");
+		return write(rows, EgovProperties.getProperty("Globals.hwpTemplatePath") + jobCd, "WeeklyReport.hwp",
+			"주간보고 - " + jobCd);
 	}
 
-	/** Globals.hwpTemplatePath + WeekAll 폴더에 WeeklyReportAll.hwp 를 쓴다 */
+	/** Globals.hwpTemplatePath + WeekAll 폴더에 WeeklyReportAll.hwp 를 쓴다. 제목은 "주간보고 전체" */
 	public String weekReportTohwp(List rows) {
-		return write(rows, EgovProperties.getProperty("Globals.hwpTemplatePath") + "WeekAll", "WeeklyReportAll.hwp");
+		return write(rows, EgovProperties.getProperty("Globals.hwpTemplatePath") + "WeekAll", "WeeklyReportAll.hwp",
+			"주간보고 전체");
 	}
 
-	private String write(List rows, String folder, String fileName) {
+	private String write(List rows, String folder, String fileName, String title) {
 		try {
 			HWPFile hwpFile = BlankFileMaker.make();
 			Section section = hwpFile.getBodyText().getSectionList().get(0);
 			Paragraph first = section.getParagraph(0);
+			// The title line comes before the rows and ends with the row count, e.g. "주간보고 전체 (3건)".
+			// An empty list still gets this line, so the document is never blank.
+			addLine(section, first, title + " (" + rows.size() + "건)");
 			for (Object row : rows) {
 				StringBuilder line = new StringBuilder();
 				for (Map.Entry<?, ?> column : ((Map<?, ?>) row).entrySet()) {
@@ -58,19 +65,7 @@
 					line.append(line.length() == 0 ? "" : " / ").append(column.getKey()).append(": ")
 						.append(column.getValue() == null ? "" : column.getValue());
 				}
-				Paragraph paragraph = section.addNewParagraph();
-				// Each new paragraph copies the paragraph shape and style of the blank file's
-				// first paragraph, so added lines share its formatting.
-				paragraph.getHeader().setParaShapeId(first.getHeader().getParaShapeId());
-				paragraph.getHeader().setStyleId(first.getHeader().getStyleId());
-				paragraph.createText();
-				paragraph.getText().addString(line.toString());
-				// Character code 13, carriage return, closes the paragraph's text.
-				paragraph.getText().addNewNormalChar().setCode(13);
-				paragraph.createCharShape();
-				// A single char-shape entry at position 0 applies the first paragraph's first
-				// character shape to the whole line.
-				paragraph.getCharShape().addParaCharShape(0, first.getCharShape().getPositonShapeIdPairList().get(0).getShapeId());
+				addLine(section, first, line.toString());
 			}
 			// The result of mkdirs is not checked. If the folder still cannot be made, the write
 			// below throws and the catch reports it.
@@ -84,4 +79,21 @@
 			return "HWP 파일을 만들지 못했습니다: " + e.getMessage();
 		}
 	}
+
+	/** section 끝에 text 한 줄을 새 문단으로 붙인다. 모양은 빈 파일의 첫 문단(first)을 따른다 */
+	private void addLine(Section section, Paragraph first, String text) throws Exception {
+		Paragraph paragraph = section.addNewParagraph();
+		// Each new paragraph copies the paragraph shape and style of the blank file's
+		// first paragraph, so added lines share its formatting.
+		paragraph.getHeader().setParaShapeId(first.getHeader().getParaShapeId());
+		paragraph.getHeader().setStyleId(first.getHeader().getStyleId());
+		paragraph.createText();
+		paragraph.getText().addString(text);
+		// Character code 13, carriage return, closes the paragraph's text.
+		paragraph.getText().addNewNormalChar().setCode(13);
+		paragraph.createCharShape();
+		// A single char-shape entry at position 0 applies the first paragraph's first
+		// character shape to the whole line.
+		paragraph.getCharShape().addParaCharShape(0, first.getCharShape().getPositonShapeIdPairList().get(0).getShapeId());
+	}
 }
